The updraft compass needle jumps straight to its new frame whenever the holder turns their head, so a quick mouse flick makes it teleport instead of swinging. Vanilla compasses held by the player ease toward the new heading with a little overshoot. This one feels stiff and cheap next to them. The needle should swing and settle when the local player turns. It should still point exactly for other holders, still spin as before when there is nothing to point at, and not crawl after the player when the game's tick rate is frozen.

Today `get` works out the offset from the holder to the stored vent and hands it, together with `owner.getVisualRotationYInDegrees()`, to `towards`. That method turns the yaw into a fraction of a turn, subtracts it from the bearing of the target and wraps the result into [0, 1). Nothing carries over from one frame to the next, so the needle always shows the exact current difference. When the player flicks their view, the difference changes in a single frame and the model jumps to a far-away frame. A vanilla compass in the player's hand lags and overshoots a little before it settles.

The question is what to smooth. The property is a record with no fields, and `MAP_CODEC` is a unit codec over one shared instance. Any state I keep is therefore shared by every stack and every model that uses this property. If I smoothed the final turn, or the bearing, two compasses pointing at different vents would pull on the same state and each would drag the other around. The holder's facing is different. Only the local player's view swings in a way worth smoothing, and there is exactly one local player. All compasses they hold share that facing whatever their target. So I smooth the facing only, keep it in one private static smoother, and leave the bearing exact. A static also leaves the record fieldless, so `MapCodec.unit(new UpdraftCompassAngle())` and `new UpdraftCompassAngle()` in the datagen provider stay as they are.

The smoother is a damped spring measured in turns. On each new game tick it finds the shortest signed gap from its rotation to the target, `positiveModulo(target - rotation + 0.5, 1) - 0.5`. It adds a tenth of that gap to its velocity, multiplies the velocity by 0.8 and advances the rotation, wrapping it into [0, 1). The shortest-gap step matters at the seam. Going from 0.95 to 0.05 gives a gap of +0.1, not -0.9, so the needle does not whirl the long way round. It updates at most once per game tick, and any other call in the same tick returns the stored rotation. That keeps several stacks rendered in one frame, or several frames in one tick, from pushing it more than once.

Edge cases decide when it should not ease. On the very first use, or after more than twenty ticks without an update, or if game time runs backwards (a new world, for instance), the stored rotation means nothing. In those cases it snaps to the target and zeroes the velocity. Otherwise, picking up the compass after a while would show it swinging from some stale heading. Short gaps, such as a few ticks of spinning next to the vent, still ease, which looks natural. The smoothing also applies only when the level's `tickRateManager().runsNormally()`. With the tick rate frozen, game time stops, the smoother would stop updating, and the needle would ignore the player's turning entirely. In that case, and for any holder that is not a `LocalPlayer`, the raw facing is used as it is now.

To put the facing in turns before the smoother sees it, I split `towards`. It keeps its package-private signature in degrees, because tests or other client code may well call it. Its body moves into a private helper that takes the facing already in turns. `get` computes the facing, replaces it with the smoothed value for the local player, and calls the helper. The float rounding guard against returning 1 stays in the helper, so every path keeps returning a value in [0, 1). The spin path is untouched. It is deterministic per seed and already moves smoothly with game time.

For an example, take a player facing yaw 0 with the vent due +Z. The bearing is 0 and the facing is 0, so both old and new code give 0. Now the player snaps to yaw 90, a quarter turn. The present code immediately returns `positiveModulo(0 - 0.25, 1)`, which is 0.75. With the smoother already settled at 0, the next tick sees a gap of 0.25, so the velocity becomes 0.02 and the rotation 0.02. The needle reads 0.98, just a sliver clockwise of its old frame. On the tick after, the gap is 0.23, the velocity 0.0344 and the rotation 0.0544, so it reads about 0.946. It keeps swinging toward 0.75, overshoots slightly and settles there.

The class javadoc now mentions the swing, so it says when the needle eases and when it points exactly. The imports gain `LocalPlayer`. Nothing a caller passes in changes, and the codec still reads and writes nothing.

A test should pin down four things. `towards` returns the same values as before for fixed yaws and offsets. The smoother snaps on first use and after a long gap. It takes the short way across the 0/1 seam. Two calls in the same tick leave the rotation unchanged.

One more thing should probably be checked in game. Item frames and mobs holding the compass are not local players, so they should still show the instant, exact angle.

@@ -4,6 +4,7 @@
 
 import net.eltarix.upfall.registry.ModDataComponents;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.item.properties.numeric.RangeSelectItemModelProperty;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.util.Mth;
@@ -18,7 +19,8 @@
  * Range-select item model property of the updraft compass: the turn, in full turns from 0 up to
  * but excluding 1, from where the holder faces to the vent stored in the stack's
  * {@link ModDataComponents#UPDRAFT_TARGET}. 0 (and so frame 0) points straight ahead. With no
- * target, in another dimension, or with no holder, the needle spins.
+ * target, in another dimension, or with no holder, the needle spins. In the local player's hands
+ * the needle follows their facing with a damped swing instead of snapping to it.
  */
 public record UpdraftCompassAngle() implements RangeSelectItemModelProperty {
 
@@ -27,6 +29,12 @@
 
     /** Game ticks per full turn of the needle while it has nothing to point at. */
     private static final double SPIN_TICKS = 40.0;
+
+    /**
+     * The local player's smoothed facing. Only the facing is smoothed, and there is one local
+     * player, so every compass they hold can share it whatever vent it points at.
+     */
+    private static final Wobbler LOCAL_FACING = new Wobbler();
 
     @Override
     public float get(ItemStack stack, @Nullable ClientLevel level, @Nullable ItemOwner owner, int seed) {
@@ -44,7 +52,11 @@
         if (dx * dx + dz * dz < 1.0E-5) {
             return spin(seed, gameTime);
         }
-        return towards(owner.getVisualRotationYInDegrees(), dx, dz);
+        double facing = owner.getVisualRotationYInDegrees() / 360.0;
+        if (owner instanceof LocalPlayer && world.tickRateManager().runsNormally()) {
+            facing = LOCAL_FACING.update(gameTime, Mth.positiveModulo(facing, 1.0));
+        }
+        return turnTo(facing, dx, dz);
     }
 
     /**
@@ -52,10 +64,14 @@
      * faces +Z and grows clockwise seen from above, toward -X.
      */
     static float towards(float yawDegrees, double dx, double dz) {
+        return turnTo(yawDegrees / 360.0, dx, dz);
+    }
+
+    /** As {@link #towards}, with the holder's facing already given in full turns. */
+    private static float turnTo(double facing, double dx, double dz) {
         // The bearing of the target in full turns, measured like the yaw: 0 toward +Z, a quarter
         // turn toward -X.
         double bearing = Mth.atan2(-dx, dz) / (Math.PI * 2.0);
-        double facing = yawDegrees / 360.0;
         float turn = (float) Mth.positiveModulo(bearing - facing, 1.0);
         // A difference just under a full turn can round up to 1 in float; that is frame 0 again.
         return turn >= 1.0f ? 0.0f : turn;
@@ -72,4 +88,34 @@
     public MapCodec<UpdraftCompassAngle> type() {
         return MAP_CODEC;
     }
+
+    /** A damped spring, in full turns, that eases toward its target once per game tick. */
+    private static final class Wobbler {
+
+        /** Ticks without an update after which the stored rotation is stale and is dropped. */
+        private static final long STALE_TICKS = 20L;
+
+        private boolean primed;
+        private long lastTick;
+        private double rotation;
+        private double velocity;
+
+        double update(long gameTime, double target) {
+            if (primed && gameTime == lastTick) {
+                return rotation;
+            }
+            if (!primed || gameTime < lastTick || gameTime - lastTick > STALE_TICKS) {
+                rotation = target;
+                velocity = 0.0;
+            } else {
+                // Pull along the shorter way round, so crossing 0/1 does not whirl the needle.
+                double pull = Mth.positiveModulo(target - rotation + 0.5, 1.0) - 0.5;
+                velocity = (velocity + pull * 0.1) * 0.8;
+                rotation = Mth.positiveModulo(rotation + velocity, 1.0);
+            }
+            primed = true;
+            lastTick = gameTime;
+            return rotation;
+        }
+    }
 }
